The edit screen's three callbacks (the save broadcast, the toolbar submit tap and the item fetch) each hold their own copy of the screen's logic. Each reaches the screen through a local alias of itself, and two of them shadow the held item with a local of the same name. The save handling also sits several levels deep inside the constructor. Please simplify this so that each callback only interprets its event and the screen's reactions read as ordinary steps of the screen. Behaviour must stay exactly as it is, including the result code, tracking and closing.

Three places in this screen follow the same pattern. The constructor, the creation code and `loadItem` each declare `final ShpItemEditActivity activity = this;` and then hand an anonymous class a body that works on the screen through `activity`. The alias buys nothing, because an inner class can already call the methods of its enclosing instance. It only makes the screen's own logic look as if it acted on some other object.

The save receiver is the worst case. Inside the constructor there is a receiver, inside that `onReceive`, inside that a test on the message, inside that a null test, and inside that two `try` blocks. What the screen does after a successful save is one of its main jobs, yet it has to be read at the deepest indentation and in the place where one expects only field setup.

Shadowing makes it harder still. In the receiver a local `item` is the broadcast copy while `activity.item` is the one the screen holds, and the line `item.setCategory(activity.item.getCategory())` depends on telling them apart. In `onSuccess` the same thing happens with `activity.item = item`. Dropping the alias without renaming the locals would make things worse, since a bare `item` would then silently mean the local one.

So I want each callback to do only what belongs to the event: check it, unpack it and pass it on. The reactions become private methods of the screen: `submitFromToolbar`, `showLoadedItem` and `finishWithUpdatedItem`. In those methods `this.item` is always the held item, and the parameters are called `loadedItem` and `updatedItem`, so the two can no longer be confused.

A smaller alternative is to keep the bodies where they are and write `ShpItemEditActivity.this` in place of the alias. That removes three declarations but leaves the nesting and makes the lines longer. Another is to let the screen implement the listener interfaces itself, but that would put `onClick`, `onSuccess` and `onError` on its public surface for no gain. Private methods are the least intrusive shape.

For the receiver I fold the two early conditions into one guard. The null test on the intent stays on the left of the `||`, so `getStringExtra` is still never called on a null intent. An intent without a `message` extra still fails on `equalsIgnoreCase` exactly as it does now. That is a weakness one could discuss, but softening it would be a change of behaviour, and this work is meant to have none.

Take a broadcast with `message` set to `item_updated` and an item in `object`. Under the present lines the item gets the held item's category, the "Edit Item" event is tracked with its id, result 5874 is set with the item, and `closeEditor` runs. Under the new lines the guard lets it through, the item is unpacked as `updatedItem`, and `finishWithUpdatedItem` performs the same four steps in the same order.

Now take `message` set to `item_deleted`. Today the comparison is false and `onReceive` simply falls out at the end. With the guard it returns early, before the extras are touched, which is also the case now. With `item_updated` but no item in `object`, the null test skips everything in both versions, so the screen stays open and no result is set. I keep that test in the receiver, since judging the payload is part of reading the event.

The two separate `try` blocks have to survive the move as they are. The first keeps a tracking failure from stopping the result and the close; the second swallows anything thrown while setting the result or closing. The category copy stays outside both, as it is today, so an exception there still surfaces. Merging the blocks would look tidier but would tie closing the editor to analytics. The comment explaining this moves with the code and becomes the method's description.

For the submit button, the click handler now only calls `submitFromToolbar`. The method keeps the null test on `editFragment`, increments `submitAttempts` first and then calls `onSaveRequested(true, "top")`. The order matters because the fragment probably looks at the counter while it handles the save request. With two taps the counter still goes up by two before the second request is made, and without a fragment a tap still does nothing.

For the fetch, `onError` calls `closeEditor` directly and `onSuccess` casts its argument and passes it to `showLoadedItem`. If the fetch succeeds with null, the present code closes the editor and leaves the held item alone. The new method does the same through an early return, so the closing step still sees the item held before. If it delivers an item, the held reference is replaced first and the same object is then bound into the form, just as now.

The cast stays in the callback because `onSuccess` receives a plain `Object`. An object of the wrong type would therefore still fail at the same point, before anything on the screen changes. I also keep the anonymous classes themselves, in their present number and order, and leave their signatures alone, so what the receiver registration, the button and the API client receive keeps its kind.

I place `finishWithUpdatedItem` directly after `closeEditor`, since it ends by calling it, and `showLoadedItem` directly after `loadItem`, whose result it takes. `submitFromToolbar` goes after the creation code that wires the button. All three are private, so nothing outside the class can come to depend on them. The one remaining risk is a clash with a method of the same name in the base class; the names are specific enough that I consider this unlikely, and the compiler will probably settle it.

A test for this should pin the observable results rather than the new methods. An `item_updated` broadcast should give result 5874, carry the held item's category and finish the screen, even when the analytics call throws. A broadcast with another message, or without an item, should leave the screen open. A null fetch result and a fetch error should both close it, a fetched item should reach `bindItem`, and a tap should raise `submitAttempts` by one before the save request.

@@ -74,33 +74,16 @@
     public ShpItemEditActivity() {
         super();
         this.logger = Logger.forClass(this.getClass());
-        final ShpItemEditActivity activity = this;
         this.itemUpdateReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(final Context context, final Intent intent) {
-                if (intent == null) {
+                // Only messages marked "item_updated" are handled.
+                if (intent == null || !intent.getStringExtra("message").equalsIgnoreCase("item_updated")) {
                     return;
                 }
-                // Only messages marked "item_updated" are handled. The broadcast item gets the
-                // category of the current item before it is returned, and analytics and closing
-                // sit in separate try blocks so that a tracking failure cannot stop the result and
-                // the close.
-                if (intent.getStringExtra("message").equalsIgnoreCase("item_updated")) {
-                    PeldarexItem item = intent.getExtras().getParcelable("object");
-                    if (item != null) {
-                        item.setCategory(activity.item.getCategory());
-                        try {
-                            PeldarexApplication.getAnalytics().trackEvent("Edit Item", "Success", item.getId(), 0L);
-                        } catch (Exception ignore) {
-                        }
-                        try {
-                            // The caller receives result code 5874 together with the updated item
-                            // when this screen finishes.
-                            activity.setResult(5874, ItemIntentFactory.createResultIntent(item));
-                            activity.closeEditor();
-                        } catch (Exception ignore) {
-                        }
-                    }
+                PeldarexItem updatedItem = intent.getExtras().getParcelable("object");
+                if (updatedItem != null) {
+                    finishWithUpdatedItem(updatedItem);
                 }
             }
         };
@@ -118,16 +101,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle(getString(R.string.Edit_item));
         this.editFragment = (ShpItemEditFragment) getSupportFragmentManager().findFragmentById(R.id.item_edit_fragment);
-        final ShpItemEditActivity activity = this;
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The fragment may be absent if the layout lacks it; otherwise each tap counts a
-                // submit attempt in the fragment before asking it to save.
-                if (activity.editFragment != null) {
-                    activity.editFragment.submitAttempts++;
-                    activity.editFragment.onSaveRequested(true, "top");
-                }
+                submitFromToolbar();
             }
         });
         // A missing item parcel ends the editor at once.
@@ -148,6 +125,17 @@
         }
     }
 
+    /**
+     * The fragment may be absent if the layout lacks it; otherwise each tap counts a submit
+     * attempt in the fragment before asking it to save.
+     */
+    private void submitFromToolbar() {
+        if (this.editFragment != null) {
+            this.editFragment.submitAttempts++;
+            this.editFragment.onSaveRequested(true, "top");
+        }
+    }
+
     @Override
     protected final int getStatusBarColor() {
         return Color.BLACK;
@@ -189,24 +177,30 @@
      */
     private void loadItem() {
         this.editFragment.showLoading();
-        final ShpItemEditActivity activity = this;
         PeldarexApplication.getApiClient().fetchItem(this.item, requestTag, new ResponseCallback() {
             @Override
             public final void onError(NetworkError error) {
-                activity.closeEditor();
+                closeEditor();
             }
 
             @Override
             public final void onSuccess(Object t) {
-                PeldarexItem item = (PeldarexItem) t;
-                if (item == null) {
-                    activity.closeEditor();
-                } else {
-                    activity.item = item;
-                    activity.editFragment.bindItem(item);
-                }
+                showLoadedItem((PeldarexItem) t);
             }
         });
+    }
+
+    /**
+     * Takes the result of loadItem; a null result leaves nothing to edit, so the held item is
+     * kept and the editor closes.
+     */
+    private void showLoadedItem(PeldarexItem loadedItem) {
+        if (loadedItem == null) {
+            closeEditor();
+            return;
+        }
+        this.item = loadedItem;
+        this.editFragment.bindItem(loadedItem);
     }
 
     /**
@@ -225,6 +219,26 @@
         }
 
         finish();
+    }
+
+    /**
+     * Ends the screen after a successful save. The updated item gets the category of the held item
+     * before it is returned, and analytics and closing sit in separate try blocks so that a
+     * tracking failure cannot stop the result and the close.
+     */
+    private void finishWithUpdatedItem(PeldarexItem updatedItem) {
+        updatedItem.setCategory(this.item.getCategory());
+        try {
+            PeldarexApplication.getAnalytics().trackEvent("Edit Item", "Success", updatedItem.getId(), 0L);
+        } catch (Exception ignore) {
+        }
+        try {
+            // The caller receives result code 5874 together with the updated item when this screen
+            // finishes.
+            setResult(5874, ItemIntentFactory.createResultIntent(updatedItem));
+            closeEditor();
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
